A quiz sheet can report and close itself more than once. A second quick tap on a button without an action moves the quiz one slide further than the user has answered, so later reports name the wrong slide and the quiz may end early. If the sheet hides after a back click or after the last answer, a cancel is reported and the navigator is told to close again. Each answered slide should advance the quiz once, and the quiz should be left once. Taps that come too late should report and send nothing. Ordinary single taps must behave as today.

The presenter keeps its progress in currentPage and reports to rocket from several handlers. Back clicks, close clicks, swipes and finished quizzes all end in navigator.closeCurrent(), but none of these handlers knows whether another one has already closed the screen. The step to the next slide has a related gap, because it looks only at currentPage and never at the slide whose button was tapped.

I start with the step. When a ButtonActionEvent has no action on its button, the present handler compares the slide count minus one with currentPage. If it is greater, it increments currentPage and sends a section impression. The event carries globalIndex, and the click report a few lines earlier uses it to find the answered slide, yet the step ignores it. Two taps on the same slide therefore count as two answered slides.

Take three slides with currentPage at 0 and two quick taps on the first slide's button. The first tap reports a click for slide 0, sees that 2 is greater than 0, sets currentPage to 1 and reports an impression for slide 1. The second tap reports the click for slide 0 again, sees that 2 is greater than 1, sets currentPage to 2 and reports an impression for slide 2. When the user then answers slide 1, 2 is not greater than 2, so the screen closes and slide 2 is never answered.

With the new code the first tap gives the same click, the same impression and currentPage equal to 1. The second tap carries globalIndex 0, which is less than 1, so it is dropped before anything is reported. Answering slide 1 moves to slide 2, and answering slide 2 gives a next index of 3, which is not below the count of 3, so the quiz finishes there.

The other half is leaving. onSheetClosed is guarded only by isSheetOpened, and that flag is cleared only in onSheetClosed itself. The quiz screen calls onSheetOpened and onSheetClosed on the presenter, so if the sheet settles hidden after a back click, the flag is still true. The result is a second cancel and a second closeCurrent(). By its name, the second call probably acts on whatever screen is current by then, which need not be this quiz.

The same sequence is worse after a completed quiz. With currentPage at 2 on the last of three slides, the action-less button closes the screen without a cancel, which is right. If the sheet then reports itself closed, onSheetClosed cancels slide 2 and calls closeCurrent() again, so a finished quiz also looks abandoned. In the new code the finishing tap is the first to leave, and the sheet callback finds that and does nothing.

I considered clearing isSheetOpened in every handler that closes the screen. That would silence the sheet callback, but it would not stop two back clicks or a back click followed by a close click, because those handlers do not read it. It would also give the flag two meanings. A separate marker for having left the quiz, claimed by whichever event comes first, covers every route with one rule.

The existing fields are marked @Volatile, which suggests that callbacks and event flows may run on different threads. A volatile boolean that is read and then written would let two events both pass the check. I therefore use AtomicBoolean with compareAndSet, so exactly one caller wins. Back click, close click and swipe then share one cancelling function, which keeps the present order of reporting the cancel first and closing second.

sendAction needs care with its order. A navigation action closes the screen before its event is posted, and the flag behind the notification's close action is cleared before that, because closing may lead to onDestroy. I keep that order. However, the right to leave must be claimed before the flag is touched. If a navigation action loses to a back click, it is not sent, so the close action has to stay pending.

Actions that do not navigate leave the quiz open, so they do not claim the exit. Such a button can still be tapped repeatedly while the quiz is showing, and each tap is reported and sent as today. I limit the check for already answered slides to buttons without an action for the same reason. Once the quiz has been left, though, both button handlers return before the click report, so a late tap sends neither a report nor an action.

Taking the next slide from globalIndex rather than from currentPage also matters if the two ever disagree in the other direction. If an event comes from a slide ahead of currentPage, the new code moves to the slide after the one that was answered. An event from an earlier slide is ignored, which fits the documented rule that the index only goes forward. It still has to be checked that the screen gives no way to return to an earlier slide and answer it again.

A missing or empty slide list keeps its outcome. Today the comparison is -1 against currentPage, so the screen closes at once. In the new code the count is 0, and any next index from a tap on slide 0 or later is at least as large, so the quiz finishes. No click is reported in that case either, because the answered slide still has to be found first.

A permanent marker has one risk: if closing had no effect and the screen were entered again, the user could no longer leave. I reset it in onEnter, since being entered means that the quiz is on show. currentPage is not reset there, just as it is not today. The public functions keep their names and signatures, so the quiz screen's calls need no change.

A test should use three slides and send two action-less events with globalIndex 0, expecting one click and one impression, for slide 1. It should then send a back click followed by onSheetClosed after onSheetOpened, expecting one cancel for slide 1 and one closeCurrent(). A second case should finish the last slide, hide the sheet and expect no cancel. A third should send a navigation action after a back click and expect that the action is not posted and the close action still goes out on destroy.

@@ -5,10 +5,13 @@
  * button's action through appStatesGraph, or close the screen. sendAction clears a flag that
  * onDestroy reads, so the notification's close action is posted on destroy only when no button
  * action went out first. currentPage is the slide index used for the cancel and impression
- * reports.
+ * reports. It follows the slide whose button was tapped, so a repeated tap on one slide counts
+ * once. The quiz is also left only once: hasLeft is set by the first event that closes the
+ * screen, and events that arrive after it report nothing and close nothing.
  */
 package ru.valvonex.client.screensimpl.supervpkquiz
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.flow.Flow
@@ -61,13 +64,17 @@
     /**
      * Returns before touching the flag when the control or its action is null, so a control
      * without an action still leaves the close action pending for onDestroy. A navigation action
-     * closes this screen before the event is posted.
+     * closes this screen before the event is posted. If the quiz has already been left, a
+     * navigation action is dropped, also without touching the flag.
      */
     private fun sendAction(control: Control?) {
         val action = control?.action ?: return
+        val leavesQuiz = action.isNavigationAction()
+        if (leavesQuiz && !tryLeave()) return
+
+        // Cleared before closing, because closing may lead to onDestroy, which reads the flag.
         needToSendCloseActionEvent = false
-
-        if (action.isNavigationAction()) {
+        if (leavesQuiz) {
             navigator.closeCurrent()
         }
 
@@ -86,11 +93,15 @@
     }
 
     /**
-     * Zero-based index of the visible slide. Only an action-less ButtonActionEvent moves it, and
-     * only forward.
+     * Zero-based index of the visible slide. Only an action-less ButtonActionEvent moves it, to
+     * the slide after the event's own one, and only forward.
      */
     @Volatile
     private var currentPage = 0
+
+    // Set by the first event that closes the screen. Atomic, so that of two events arriving
+    // together only one reports and closes.
+    private val hasLeft = AtomicBoolean(false)
 
     // Set once the sheet has settled open, so the Hidden value it starts with closes nothing.
     @Volatile
@@ -102,15 +113,34 @@
 
     // The sheet was swiped away after being open: the screen leaves as on a back click.
     fun onSheetClosed() {
-        // Ignores a closed callback before an open one, and a repeated one after the flag is
-        // cleared, so cancel and close are sent at most once per opening.
+        // Ignores a closed callback before an open one. A sheet that hides after the quiz has
+        // been left in another way is ignored by cancelQuiz.
         if (!isSheetOpened) return
         isSheetOpened = false
+        cancelQuiz()
+    }
+
+    // True only for the first caller, which is then the one to close the screen.
+    private fun tryLeave(): Boolean = hasLeft.compareAndSet(false, true)
+
+    /**
+     * Leaves the quiz before its end: cancels the current slide's section, then closes the screen.
+     * The close action is still posted by onDestroy.
+     */
+    private fun cancelQuiz() {
+        if (!tryLeave()) return
         rocketInteractor.mRocket.cancel(
             rocketInteractor.currentSectionImpression(currentPage),
             rocketInteractor.provideRocketPage()
         )
         navigator.closeCurrent()
+    }
+
+    // Leaves the quiz after its last slide, which is not a cancel and is not reported as one.
+    private fun finishQuiz() {
+        if (tryLeave()) {
+            navigator.closeCurrent()
+        }
     }
 
     override fun onInited() {}
@@ -128,6 +158,9 @@
     }
 
     override fun onEnter() {
+        // The quiz is on show, so it can be left, even if an earlier close had no effect.
+        hasLeft.set(false)
+
         // Each slide goes through copy() and is cast to VpkSlide. When randomizeEnabled is set,
         // its options array is shuffled in place. A null slide list yields a state with a null
         // array. A null notification yields a null state.
@@ -149,92 +182,101 @@
     override fun onLeave() {}
 
     /**
-     * Each of the four flows first reports to rocket and then acts, in the order of its onEach
-     * steps.
+     * Each of the four flows has one handler, which first reports to rocket and then acts. Back
+     * and close clicks share theirs with the swiped sheet.
      */
     override fun subscribeToScreenEvents(subscriber: SharedFlowsHolder.Collector): Array<Flow<*>> {
         return arrayOf(
             subscriber.ofType<ToolBarBackClickEvent>()
-                .onEach {
-                    // Back click cancels the current slide's section, then closes the screen; the
-                    // close action is still posted by onDestroy.
-                    rocketInteractor.mRocket.cancel(
-                        rocketInteractor.currentSectionImpression(currentPage),
-                        rocketInteractor.provideRocketPage()
-                    )
-                }
-                .onEach { navigator.closeCurrent() },
+                .onEach { cancelQuiz() },
             subscriber.ofType<CloseButtonClickEvent>()
-                .onEach {
-                    rocketInteractor.mRocket.cancel(
-                        rocketInteractor.currentSectionImpression(currentPage),
-                        rocketInteractor.provideRocketPage()
-                    )
-                }
-                .onEach { navigator.closeCurrent() },
+                .onEach { cancelQuiz() },
             subscriber.ofType<SuperVpkQuizEvents.ButtonActionEvent>()
-                .onEach { event ->
-                    initData.notification?.data?.slides?.getOrNull(event.globalIndex)
-                        ?.let { currentSlide ->
-                            rocketInteractor.mRocket.click(
-                                RocketUiFactory.primaryButtonSvpk(
-                                    (rocketInteractor.initData as SuperVpkInitData).notification?.ruleId ?: -1,
-                                    (rocketInteractor.initData as SuperVpkInitData).notification?.communicationType?.token,
-                                    event.button.caption?.takeIf { it.isNotEmpty() }
-                                        ?: event.button.iconName
-                                ),
-                                getRocketPage(
-                                    slideType = currentSlide.slideType,
-                                    index = event.optionIndex,
-                                    options = currentSlide.options,
-                                    option = event.option,
-                                    text = event.input,
-                                    positions = event.positions
-                                ),
-                                rocketInteractor.provideRocketPage(),
-                                rocketInteractor.currentSectionImpression(event.globalIndex)
-                            )
-                        }
-                }
-                .onEach { event ->
-                    if (event.button.action == null) {
-                        // With three slides, size minus one is 2. From pages 0 and 1 the screen
-                        // advances to 1 and 2 and logs a section impression. On page 2 it closes.
-                        // A null or empty slide list gives -1, which never exceeds currentPage, so
-                        // it closes at once.
-                        if ((initData.notification?.data?.slides?.size
-                                ?: 0) - 1 > currentPage
-                        ) {
-                            currentPage++
-                            rocketInteractor.mRocket.sectionImpression(
-                                rocketInteractor.currentSectionImpression(currentPage),
-                                RocketUIElement.EMPTY_ARRAY,
-                                RocketBaseEvent.Details.EMPTY,
-                                rocketInteractor.provideRocketPage(),
-                            )
-                        } else {
-                            navigator.closeCurrent()
-                        }
-                    } else {
-                        // A button with an action goes through sendAction, which suppresses the
-                        // later close action.
-                        sendAction(event.button)
-                    }
-                },
+                .onEach { event -> onButtonAction(event) },
             subscriber.ofType<SuperVpkQuizEvents.OtherButtonActionEvent>()
-                .onEach { event ->
-                    rocketInteractor.mRocket.click(
-                        RocketUiFactory.otherButtonSuperVpk(
-                            (rocketInteractor.initData as SuperVpkInitData).notification?.ruleId ?: -1,
-                            (rocketInteractor.initData as SuperVpkInitData).notification?.communicationType?.token,
-                            event.button.caption
-                        ),
-                        rocketInteractor.provideRocketPage(),
-                        rocketInteractor.currentSectionImpression(event.globalIndex)
-                    )
-                }
-                .onEach { event -> sendAction(event.button) },
-        )
+                .onEach { event -> onOtherButtonAction(event) },
+        )
+    }
+
+    /**
+     * Reports the answer, then sends the button's action or, for a button without one, moves on.
+     * Does nothing once the quiz has been left. A repeated tap on an action-less button of a slide
+     * already passed is dropped too, so it neither reports the answer again nor skips a slide.
+     */
+    private fun onButtonAction(event: SuperVpkQuizEvents.ButtonActionEvent) {
+        if (hasLeft.get()) return
+        val isStepButton = event.button.action == null
+        if (isStepButton && event.globalIndex < currentPage) return
+
+        reportAnswer(event)
+        if (isStepButton) {
+            goToSlideAfter(event.globalIndex)
+        } else {
+            // sendAction suppresses the later close action.
+            sendAction(event.button)
+        }
+    }
+
+    // Reports nothing when the event's slide is not in the notification.
+    private fun reportAnswer(event: SuperVpkQuizEvents.ButtonActionEvent) {
+        val slide = initData.notification?.data?.slides?.getOrNull(event.globalIndex) ?: return
+        val notification = (rocketInteractor.initData as SuperVpkInitData).notification
+
+        rocketInteractor.mRocket.click(
+            RocketUiFactory.primaryButtonSvpk(
+                notification?.ruleId ?: -1,
+                notification?.communicationType?.token,
+                event.button.caption?.takeIf { it.isNotEmpty() } ?: event.button.iconName
+            ),
+            getRocketPage(
+                slideType = slide.slideType,
+                index = event.optionIndex,
+                options = slide.options,
+                option = event.option,
+                text = event.input,
+                positions = event.positions
+            ),
+            rocketInteractor.provideRocketPage(),
+            rocketInteractor.currentSectionImpression(event.globalIndex)
+        )
+    }
+
+    /**
+     * With three slides, slides 0 and 1 lead to 1 and 2 with a section impression, and slide 2
+     * finishes the quiz. A null or empty slide list finishes it at once.
+     */
+    private fun goToSlideAfter(slideIndex: Int) {
+        val nextPage = slideIndex + 1
+        val slideCount = initData.notification?.data?.slides?.size ?: 0
+        if (nextPage >= slideCount) {
+            finishQuiz()
+            return
+        }
+
+        currentPage = nextPage
+        rocketInteractor.mRocket.sectionImpression(
+            rocketInteractor.currentSectionImpression(nextPage),
+            RocketUIElement.EMPTY_ARRAY,
+            RocketBaseEvent.Details.EMPTY,
+            rocketInteractor.provideRocketPage(),
+        )
+    }
+
+    // Reports the click and sends the button's action, unless the quiz has been left.
+    private fun onOtherButtonAction(event: SuperVpkQuizEvents.OtherButtonActionEvent) {
+        if (hasLeft.get()) return
+        val notification = (rocketInteractor.initData as SuperVpkInitData).notification
+
+        rocketInteractor.mRocket.click(
+            RocketUiFactory.otherButtonSuperVpk(
+                notification?.ruleId ?: -1,
+                notification?.communicationType?.token,
+                event.button.caption
+            ),
+            rocketInteractor.provideRocketPage(),
+            rocketInteractor.currentSectionImpression(event.globalIndex)
+        )
+        sendAction(event.button)
     }
 
     /**
